When a fingerprint doesn't match, the biometric prompt just keeps scanning and the caller hears nothing. The app has no way to give up after a few bad scans and move the user to the password path. We need an optional limit on non-matching scans per authentication. When the limit is reached, the session should end the same way as tapping "use password". With no limit set, behaviour stays as it is today.

The only thing a caller learns today is success, or that the user chose the password, either by the negative button or by a setup failure on the decrypt path. A non-match arrives in `onAuthenticationFailed`, which only calls the super method. Its doc comment says the prompt keeps showing and scanning, so nothing is reported. An error is logged and the signal is cancelled, but `authCallback` is not told. So a user whose finger keeps failing can stay in the prompt as long as the system allows. The app cannot decide for itself that a few bad scans are enough and the password should take over.

I'll add a setter for a maximum number of non-matching scans. It is stored in a private int field that defaults to zero, and zero or less means no limit, so existing callers see no change. The count itself lives in `BiometricAuthCallback`. `authenticate2` creates a new instance of that class for every prompt it starts, on both the encrypt and decrypt paths. That gives every session a fresh count without touching `authenticate2`. It also avoids stale counts when a new call replaces the fields left by the previous one.

When the limit is reached, `onAuthenticationFailed` calls `authCallback.onUsePassword()` and then `cancelSignal.cancel()`. This is the same order the negative button's listener uses, so callers already handle that sequence. I considered adding a separate "too many failures" callback, but that would mean changing the `AuthCallback` interface, which other code probably implements. Reusing `onUsePassword` keeps the change inside this class. Cancelling probably makes the prompt deliver an error, likely a cancel code, to `onAuthenticationError`. That method only logs and cancels again, and cancelling an already-cancelled signal is harmless, so the caller still hears exactly one `onUsePassword`. To guard against a late non-match arriving after the cancel, the check uses equality (`failedAttempts == maxFailedAttempts`) rather than "at least", so the switch fires only once per session.

The limit is read when each failure arrives, not when the callback is created. Changing it during a session therefore takes effect at the next non-match. That seems acceptable, and it keeps the field simple. Two comments become false and need updating: the inner class's doc, which says only a success is forwarded, and the doc on `onAuthenticationFailed`, which says nothing is reported.

Two examples. With the limit at 3 and three bad scans in a row, today nothing happens and the prompt keeps scanning. Afterwards, the third failure logs the count, calls `onUsePassword` and cancels the signal, while the first two stay silent. With the limit left at 0, any number of failures behaves exactly as now. A test should check three things. The switch happens on exactly the Nth failure and never twice. A success before N still reaches `onBiometricSuccess`. A new `authenticate2` call starts counting from zero again.

@@ -33,6 +33,17 @@
     public CancellationSignal cancelSignal;
     public Activity activity;
     public CacheManager cacheStore;
+    // Non-matching scans allowed per session before switching to password; zero or less means no limit.
+    private int maxFailedAttempts = 0;
+
+    /**
+     * Sets how many non-matching scans one authenticate2 session accepts before the prompt is
+     * cancelled and the password choice is reported. Zero or a negative value keeps scanning
+     * without a limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
 
     @RequiresApi(api = 28)
     public BiometricAuth(Activity activity) {
@@ -105,10 +116,14 @@
     }
 
     /**
-     * Receives prompt events on the main executor and forwards only a success to authCallback.
+     * Receives prompt events on the main executor and forwards a success to authCallback, or a
+     * switch to password once the configured number of non-matching scans has been seen.
      */
     @RequiresApi(api = 28)
     public class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+        // Each authenticate2 call creates a new callback, so the count starts again per session.
+        private int failedAttempts = 0;
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
@@ -138,12 +153,20 @@
         }
 
         /**
-         * The prompt keeps showing and scanning after a non-match, so nothing is reported here.
+         * The prompt keeps showing and scanning after a non-match. When maxFailedAttempts is
+         * positive and that many non-matches have been seen, the password choice is reported
+         * and the scan is cancelled, as the negative button does.
          */
         @Override
         public void onAuthenticationFailed() {
             //指紋不匹配
             super.onAuthenticationFailed();
+            failedAttempts++;
+            if (maxFailedAttempts > 0 && failedAttempts == maxFailedAttempts) {
+                LogUtils.info(tag + "onAuthenticationFailed failedAttempts = " + failedAttempts + ", switching to password");
+                authCallback.onUsePassword();
+                cancelSignal.cancel();
+            }
         }
     }
 }
